Every option in the single-choice list can be picked today, because the adapter cannot mark one as currently unavailable. A screen that must rule out a choice has to remove the row. Let callers declare some options unavailable, and later lift that. Such rows should look dimmed, not respond to clicks, and never become the checked option, and they should stay unavailable when the data is refreshed. If the checked option becomes unavailable, or a refresh puts an unavailable one at the checked position, nothing is checked and getChecked returns the platform's invalid position. Lists without unavailable options behave as before.

The adapter holds its own list of options and one integer, checkedPos. setChecked stores whatever position it receives and invalidates the list, and getChecked hands that integer back. Nothing records whether an option may be chosen at all. Since the class extends BaseAdapter and its header speaks only of a radio image, text and one checked position, the list widget gets the platform default, which is that every row is enabled. A caller who wants to show a choice while ruling it out has no means of saying so.

The need therefore has three sides: what the row looks like, whether the list widget accepts a click on it, and whether the adapter's own state can ever point at it. Solving only the first two leaves a gap, because setChecked can be called from code as well as from a click. I know that the pop-up adapters in the two DialogUtils classes call setChecked(position) themselves, so the rule has to live inside setChecked and not only in the click path.

The first design question is whether to remember unavailable rows by position or by option. Positions would match the style of setChecked, but updateData clears and refills the list in place, so a remembered position would silently come to mean a different option. Remembering the options themselves avoids that. A set matched by equals survives a reorder or a replacement, and an option that disappears and later returns is still unavailable. The cost is that two equal options in one list share their availability, which seems right for a list of values.

The set is filled by one method that takes the complete collection of unavailable options and replaces what was there before. Passing an empty collection lifts everything. I prefer that to a pair of methods for marking and unmarking single options, since a caller usually works out the whole set at once and one call then means one redraw. A null collection throws, and I say so in its comment.

The second question is what happens to the check when its option becomes unavailable. checkedPos defaults to 0, so this arises at once if the first option is ruled out. Moving the check to the next available row would pick something on the user's behalf, which is a poor habit for a choice list. The comment on the field already states that a position outside the list checks nothing, so I use that existing meaning and set the field to AdapterView.INVALID_POSITION, which is -1.

Take the options "30", "60" and "90" with nothing else called. At present checkedPos is 0, and there is no way to rule "30" out. With the new code, declaring "30" unavailable finds it at position 0, sets checkedPos to -1 and redraws, so getChecked returns -1. A following setChecked(1) stores 1 as usual. If "60" is the unavailable one instead, the default 0 is left alone, and setChecked(1) returns without storing anything, where today it would store 1.

A refresh needs the same care. Say "60" is unavailable, position 2 is checked and holds "90", and updateData brings "30", "90", "60". Today checkedPos stays 2 and so refers to "60". The new code looks at position 2 after the refill, sees that it holds an unavailable option and clears the check to -1. I deliberately do not make the check follow "90" to position 1. At present a check belongs to a position across refreshes, and changing that would alter results for lists that have no unavailable options at all.

For the list widget, I override isEnabled and areAllItemsEnabled. The first answers per position, the second is true exactly when the set is empty. With an empty set both give the value BaseAdapter gives, so existing lists see no difference. The position check is bounded on both sides, so -1 or a position past the end counts as not unavailable and setChecked goes on accepting such values. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached, so keyboard focus probably behaves best when the unavailable options are declared before that. Taps rely on isEnabled for each position.

The look of the row belongs in the holder, because it has rootView whatever a subclass does in inflateView. Dimming mIv and mTvValue separately would be fragile, as a holder that overrides inflateView may leave one of them unset. I lower the alpha of the whole row and disable the root view. Disabling matters beyond appearance: a click listener that a subclass puts directly on the row does not fire while that view is disabled.

Rows are recycled through the tag in getView, so a dimmed row can come back for an available option and has to be restored. The holder remembers its last state and acts only on a change. A row that has never been unavailable is thus never touched, and any alpha or enabled state set by its layout stays as it is. A row that has been dimmed returns to full alpha, which assumes the layout uses full alpha to begin with; that is probably so, but worth a glance.

In getView I apply availability just before setView. Afterwards would also work for the base class, but it would overwrite styling that a subclass gives the row in its own setView. The order I choose lets the subclass have the last word. An adapter that overrides getView, as the pop-up ones do, will not dim rows until it calls the holder method itself, so that method is public and the comment for callers says this. Even without the call, such an adapter cannot check an unavailable option through setChecked.

The caller-facing consequence is that getChecked can now return -1 without anyone having passed it to setChecked. That happens only after a caller has declared something unavailable, so no present call changes its result. Still, code that feeds the value straight into getItem would fail on it, and I document the possibility on getChecked. The comments on checkedPos and at the head of the class also need amending, since the default position no longer always shows as checked.

Tests should pin the two paths to -1, by declaring the checked option unavailable and by a refresh that puts one at the checked position. They should also verify that setChecked ignores an unavailable position and keeps the former value, that lifting the restriction makes the option choosable without restoring the old check, and that an adapter with an empty set reports all rows enabled. A view test should bind one recycled row first to an unavailable option and then to an available one, and expect it enabled at full alpha.

@@ -2,7 +2,8 @@
  * Base adapter for a single-choice list of options, where each row shows a radio image and the
  * option's text from String.valueOf. It keeps its own copy of the data, tracks one checked
  * position and redraws when either changes. Subclasses may override setView, or the holder's
- * inflateView, to change how a row is filled.
+ * inflateView, to change how a row is filled. Options can be marked unavailable: their rows are
+ * dimmed, do not take clicks and cannot become the checked one.
  */
 package com.obrelor.old.router.Anew.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,16 +19,24 @@
 import com.obrelor.old.router.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OptionAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mOptions;
     /**
-     * Defaults to 0, so the first row shows as checked until setChecked is called. A position
-     * outside the list checks nothing.
+     * Defaults to 0, so the first row shows as checked until setChecked is called or that row
+     * becomes unavailable. A position outside the list checks nothing.
      */
     protected int checkedPos;
+    /**
+     * Options that cannot be chosen. Matched by equals rather than by position, so they stay
+     * unavailable when updateData reorders or replaces the list.
+     */
+    private final Set<T> mUnavailable = new HashSet<>();
 
     public OptionAdapter(Context context, List<T> data) {
         mContext = context;
@@ -43,14 +53,50 @@
         // list.
         mOptions.clear();
         mOptions.addAll(data);
+        // The checked position may now hold an unavailable option.
+        clearUnavailableCheck();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of options that cannot be chosen; an empty collection makes every option
+     * available again, and null throws. If the checked option is among them, nothing is checked
+     * afterwards. A subclass that overrides getView has to call ViewHolder.setAvailable itself to
+     * dim its rows.
+     */
+    public void setUnavailableOptions(Collection<? extends T> options) {
+        mUnavailable.clear();
+        mUnavailable.addAll(options);
+        clearUnavailableCheck();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position) {
+        return mOptions != null && position >= 0 && position < mOptions.size()
+                && mUnavailable.contains(mOptions.get(position));
+    }
+
+    private void clearUnavailableCheck() {
+        if (isUnavailable(checkedPos)) {
+            checkedPos = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Does nothing when the option at pos is unavailable.
+     */
     public void setChecked(int pos) {
+        if (isUnavailable(pos)) {
+            return;
+        }
         checkedPos = pos;
         notifyDataSetInvalidated();
     }
 
+    /**
+     * @return the checked position, or AdapterView.INVALID_POSITION once the checked option has
+     * become unavailable
+     */
     public int getChecked() {
         return checkedPos;
     }
@@ -71,6 +117,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -80,6 +136,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Done before setView, so an override of setView can still restyle the row.
+        holder.setAvailable(isEnabled(position));
         setView(holder, position);
 
         return convertView;
@@ -101,6 +159,8 @@
         public View rootView;
         public ImageView mIv;
         public TextView mTvValue;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private boolean mAvailable = true;
 
         public ViewHolder(View view) {
             rootView = view;
@@ -110,6 +170,19 @@
             inflateView(view);
         }
 
+        /**
+         * Dims and disables the whole row, or restores it when it is recycled for an available
+         * option. A row that was never unavailable is left untouched.
+         */
+        public void setAvailable(boolean available) {
+            if (mAvailable == available) {
+                return;
+            }
+            mAvailable = available;
+            rootView.setEnabled(available);
+            rootView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         protected void inflateView(View view) {
             mIv = (ImageView) view.findViewById(R.id.mesh_item_guest_time_choose);
             mTvValue = (TextView) view.findViewById(R.id.mesh_item_guest_time);
